When the CloudFront stub or the in-process S3 server misbehaves, this test class says almost nothing useful. A stub that fails to compile or start has its first output line cut up as if it held a port. A server that never reaches STARTED hangs the build. A missing invalidation line shows up only as a null that fails to match. The failures should say what went wrong right where it went wrong: the stub's state and everything it printed, the S3 server's last state, and which keys the bucket actually holds.

The static setup starts two servers before the Spring context exists. The S3 side waits for `s3Proxy.getState()` to equal "STARTED", sleeping 10 ms between checks, and has no upper bound. If the proxy ends up in a failed state instead, the loop never ends and the build sits there with no message at all. That is the first gap I want to close. I will give the wait a deadline of 30 seconds and throw an `IllegalStateException` that carries the last state seen. The normal path stays exactly as it is, because a proxy that starts promptly never reaches the new branch.

The CloudFront side has more serious weaknesses. The stub runs from its source file with `redirectErrorStream(true)`, so whatever the launcher writes to standard error lands on the same stream the test reads. The code takes the first line, trusts it, and cuts off everything after the last space as the port. Suppose the launcher cannot find or compile the stub and prints a diagnostic whose last word is a file name. Today that file name is registered as the port, and the failure only surfaces much later, inside the program, as a malformed endpoint or a refused connection. By then nothing points back to the stub. If the process prints nothing and exits, `readLine` returns null and `first.substring` throws a bare NullPointerException.

I want each of these to fail at the point of startup with a plain message. For the null case I wait up to 5 seconds for the process and report the launcher command, the working directory and either the exit code or "still running". The working directory matters because the stub is named by a relative path, so a test run from the wrong directory is the most likely cause. For a first line whose last word is not all digits, I wait the same 5 seconds. If the process has ended by then, I drain its remaining output. I only drain when `waitFor` returns true, because reading a live process's stream to the end would block forever. Then I throw with a summary of the stub.

That summary needs every line the stub printed, including the first, and the existing queue cannot supply it. The queue holds only the lines after the first, and tests consume it with `poll`, so after a test runs it no longer shows what happened. I am adding a second static collection, a `CopyOnWriteArrayList`, that records every line in order and is never drained. The pump thread appends each line to this list and then to the queue. The queue's contents and its javadoc ("every stub output line after the first") stay true, and the tests that poll it see the same lines as before. A copy-on-write list suits this case: the daemon thread writes while the test thread may read, writes are rare, and reading it as a string gives a consistent snapshot. I also name the pump thread so it can be recognised in a thread dump.

A small static helper, `describeCloudFront`, turns this into one string. It says "running" or "exited with" plus the exit code, followed by the list of lines. It calls `exitValue` only when `isAlive` is false, so it cannot throw IllegalThreadStateException. Both the startup failure and the test assertion use it, so the stub is described the same way everywhere.

In the main test, the invalidation check currently polls for 10 seconds and matches the result against "invalidation I\d+ TESTDIST /img/pixel.png". If the stub has died, or prints something unexpected, the assertion fails with little more than "null does not match". With the result of `poll` held in a local and the assertion described by `describeCloudFront()`, the same failure would read something like "CloudFront stub exited with 1, output [..., ...]". It can also show that the stub is alive and printed an invalidation with a different path, which points at the key handling rather than at the process. The pattern, the timeout and the order of the checks stay as they are. Only the description is new.

The two `blobExists` checks have the same weakness. When one of them fails, I only learn true or false. The most likely reasons the image key is missing after upload, or still present after removal, are a different key, such as one with a leading slash or with the tenant's temp path left in, or a different bucket. A listing of what the bucket really holds answers that at once. I am adding a `bucketKeys` helper that lists the bucket straight from the blob store, the same way the test already checks existence, and attaching its result with `as` to both checks. The listing must be recursive; a plain listing of the container probably returns only the top-level "docs" and "img" prefixes, which would say nothing about the actual keys. So I use `ListContainerOptions.Builder.recursive()`, which needs a new import from jclouds, a library the file already uses. The stream needs `Collectors`, and the transcript needs `CopyOnWriteArrayList`, both from the standard library.

I considered logging through a logger or printing to standard output instead. Print statements get lost among the Spring Boot startup output and are separated from the failure that needs them. A logger would add a dependency this file does not use today. Putting the information into exception messages and assertion descriptions keeps it next to the failure in the test report. Evaluating `bucketKeys()` eagerly for each description means one extra listing per check against an in-memory store, which is negligible.

To show the effect with values, take a first line of "... 40123". Under the present lines the port is "40123". Under the new lines it is still "40123": it matches `\d+`, it goes into the transcript, and setup carries on unchanged. Now take a first line whose last word is "stubs/CloudFrontInvalidationStub.java". Today that string becomes the value after "http://127.0.0.1:" in the distribution endpoint, and setup succeeds silently. With the new lines, setup throws "CloudFront stub did not announce a port", followed by the stub's state and everything it printed. The context then fails to load with that message as the cause.

Some edge cases remain. The `@AfterAll` method still stops both servers as before, and I leave it alone. The new failures happen inside the property source, so the Spring context fails to load, which is the right outcome when a dependency of every test is broken. The header comment at the top of the class still holds, since a daemon thread still copies lines into a queue. The comment above the pump needs a clause about the transcript, and the comment on the S3 wait now has to mention the deadline. I will update both so neither says something false.

No check is dropped or loosened. Every existing assertion keeps its actual value, its matcher and its expected value, and at most gains a description. What the setup should pin down now is that a stub which announces no numeric port stops the run at once with its own output. A check whose message shows the stub's output and the bucket's keys is the diagnostic the class is missing today.

@@ -29,8 +29,10 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +41,7 @@
 import org.jclouds.ContextBuilder;
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.jclouds.blobstore.options.ListContainerOptions;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +68,11 @@
      * timeout because the lines come from another process.
      */
     private static final BlockingQueue<String> cloudFrontOutput = new LinkedBlockingQueue<>();
+    /**
+     * Every line the stub printed, the first included, in order. Unlike the queue it is never
+     * drained, so failure messages can show everything the stub said.
+     */
+    private static final List<String> cloudFrontTranscript = new CopyOnWriteArrayList<>();
 
     @Autowired
     private FileServiceExtensionManager fileServiceExtensionManager;
@@ -89,8 +97,13 @@
         s3Proxy = S3Proxy.builder().blobStore(blobStore).endpoint(URI.create("http://127.0.0.1:0"))
                 .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, "test-id", "test-secret").build();
         s3Proxy.start();
-        // Polls every 10 ms until the server reports STARTED, since start may return before then.
+        // Polls every 10 ms until the server reports STARTED, since start may return before then,
+        // and gives up after 30 seconds with the last state seen rather than hanging the build.
+        long s3Deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!"STARTED".equals(s3Proxy.getState())) {
+            if (System.nanoTime() > s3Deadline) {
+                throw new IllegalStateException("s3proxy did not start within 30 seconds, last state " + s3Proxy.getState());
+            }
             Thread.sleep(10);
         }
         // Uses this JVM's own launcher, or java on the path as a fallback, to run the stub from
@@ -99,12 +112,31 @@
         cloudFront = new ProcessBuilder(java, "stubs/CloudFrontInvalidationStub.java", "0").redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(cloudFront.getInputStream(), StandardCharsets.UTF_8));
         String first = reader.readLine();
+        if (first == null) {
+            // The stub ended its output without a word, so report how it was launched and whether
+            // it is still there.
+            boolean exited = cloudFront.waitFor(5, TimeUnit.SECONDS);
+            throw new IllegalStateException("CloudFront stub printed nothing; launcher " + java + ", working directory "
+                    + new File("").getAbsolutePath() + ", " + (exited ? "exit code " + cloudFront.exitValue() : "still running"));
+        }
+        cloudFrontTranscript.add(first);
         // The stub's first line carries its port as the last space-separated word: a line ending "
         // 40123" gives "40123".
         String cloudFrontPort = first.substring(first.lastIndexOf(' ') + 1);
-        // Keeps draining the stub's output for the rest of the run. As a daemon thread it does not
-        // keep the JVM alive.
-        Thread pump = new Thread(() -> reader.lines().forEach(cloudFrontOutput::add));
+        if (!cloudFrontPort.matches("\\d+")) {
+            // Anything else is most likely a launcher or compiler error. Once the stub has stopped,
+            // the rest of its output is collected so the failure shows all of it.
+            if (cloudFront.waitFor(5, TimeUnit.SECONDS)) {
+                reader.lines().forEach(cloudFrontTranscript::add);
+            }
+            throw new IllegalStateException("CloudFront stub did not announce a port: " + describeCloudFront());
+        }
+        // Keeps draining the stub's output for the rest of the run, into both the transcript and
+        // the queue. As a daemon thread it does not keep the JVM alive.
+        Thread pump = new Thread(() -> reader.lines().forEach(line -> {
+            cloudFrontTranscript.add(line);
+            cloudFrontOutput.add(line);
+        }), "cloudfront-stub-output");
         pump.setDaemon(true);
         pump.start();
 
@@ -157,7 +189,7 @@
         assertThat(imageResult.getAssetMetadata().getWidth()).isEqualTo(3);
         assertThat(imageResult.getAssetMetadata().getHeight()).isEqualTo(2);
         // Checked in the blob store itself, not through the program.
-        assertThat(blobStore.blobExists(BUCKET, "img/pixel.png")).isTrue();
+        assertThat(blobStore.blobExists(BUCKET, "img/pixel.png")).as("keys in %s: %s", BUCKET, bucketKeys()).isTrue();
 
         // read back by its URL, into the tenant's temp directory
         Files.delete(text.toPath());
@@ -171,10 +203,12 @@
         // removal deletes the object and invalidates its path (the object key) at CloudFront
         ExtensionResultHolder<Boolean> removed = new ExtensionResultHolder<>();
         assertThat(files.removeResource(path, imageResult.getFullUrl(), false, removed)).isEqualTo(ExtensionResultStatusType.HANDLED_STOP);
-        assertThat(blobStore.blobExists(BUCKET, "img/pixel.png")).isFalse();
+        assertThat(blobStore.blobExists(BUCKET, "img/pixel.png")).as("keys in %s: %s", BUCKET, bucketKeys()).isFalse();
         // The stub prints one line per invalidation. The pattern requires the distribution id from
-        // the properties and the object key with a leading slash.
-        assertThat(cloudFrontOutput.poll(10, TimeUnit.SECONDS)).matches("invalidation I\\d+ TESTDIST /img/pixel.png");
+        // the properties and the object key with a leading slash. On failure the description
+        // shows whether the stub still runs and everything it printed.
+        String invalidation = cloudFrontOutput.poll(10, TimeUnit.SECONDS);
+        assertThat(invalidation).as("CloudFront %s", describeCloudFront()).matches("invalidation I\\d+ TESTDIST /img/pixel.png");
 
         // local resources are left to other handlers
         assertThat(files.getResource(textResult.getFullUrl(), "docs/readme.txt", true, new ExtensionResultHolder<>())).isEqualTo(ExtensionResultStatusType.NOT_HANDLED);
@@ -196,4 +230,22 @@
         // A leading slash on the name gives the same URL as a name without one.
         assertThat(awsS3Config.getExternalResourceName("/img/logo.png")).isEqualTo(PREFIX + "/img/logo.png");
     }
+
+    /**
+     * Summarises the CloudFront stub for failure messages: whether it still runs, its exit code
+     * once it has stopped, and every line it printed so far.
+     */
+    private static String describeCloudFront() {
+        String state = cloudFront.isAlive() ? "running" : "exited with " + cloudFront.exitValue();
+        return "stub " + state + ", output " + cloudFrontTranscript;
+    }
+
+    /**
+     * Lists every key in the test bucket, read from the blob store directly and recursively so
+     * nested keys such as img/pixel.png appear in full.
+     */
+    private static List<String> bucketKeys() {
+        return blobStore.list(BUCKET, ListContainerOptions.Builder.recursive()).stream()
+                .map(metadata -> metadata.getName()).collect(Collectors.toList());
+    }
 }
